The test that reaches the modes through the menu and the Settings screen clicks the Pro Plus row at the index given by its preference order. That only works while order and list row happen to match. A category, a header view or an explicit order in the screen would make it click the wrong row or none. The Pro box is also never ticked through the screen. The test should click each box at its real row and check both boxes.

Right now, theModesItemOpensTheScreenWhoseBoxesTheListenerReads gets the Settings ListView and calls performItemClick(proPlus.getOrder()). The comment above that call already admits the weak spot: the order is taken to be the row. A preference's order is only a sort key inside its group. The row a ListView shows counts everything the adapter flattens into the list, such as category rows and header views. Suppose the two boxes sit under one category. Pro Plus would probably have order 1, but it would show at row 2, after the category at row 0 and Pro at row 1. The present call would then click row 1 and toggle Pro. assertTrue(proPlus.isChecked()) would fail, and the failure would point at the listener instead of the lookup. An explicit android:order such as 10 would click past the end of the list. As written, a harmless layout change in the preferences breaks the test.

My fix is to look the row up in the list's own adapter. I walk list.getAdapter() from 0 to getCount() and return the first position whose getItem is the very preference object. Then I click that position. The list's adapter is the one performItemClick indexes into, including any header adapter that wraps the root adapter, so the position found is the one the click needs. If the preference is not a row at all, the helper throws an AssertionError that names it. That replaces a silent miss or an index error. I considered computing an offset from the category count. That would just trade one assumption about the layout for another, and scanning the adapter makes no assumption at all.

With the lookup in place, the test can also exercise the Pro box through the screen, which it does not do today. After Pro Plus is clicked and "ana" turns into "انا", I also require that no toast was shown. That absence proves the click did not tick Pro by accident. Then I click Pro's own row and copy "7abibi". With both boxes set, Pro wins, so the clip must stay "7abibi" and exactly one toast must appear. The other test already shows that "ana 7abibi" gives a single toast, and "7abibi" translates to something shorter, so one toast is the right count here. The toast counter accumulates over the whole test, and the earlier Pro Plus copy must leave it at zero. That makes the final count of 1 exact.

The helper does not need a new import. It chains getCount and getItem off getAdapter() and throws AssertionError directly. The other tests keep writing the preferences directly through tick, so they are unaffected. The comment about order and position goes away because it stops being true, and a short note on why the row is looked up replaces it.

The test now pins down three things. Each box is reachable by its displayed row. Ticking Pro Plus through the screen rewrites the clip without toasts. Ticking Pro through the screen, on top of that, switches the listener back to toasts and leaves the copied text untouched.

@@ -46,6 +46,17 @@
 		return new String(new char[count]).replace('\0', 'a');
 	}
 
+	private static int positionOf(ListView list, Object item) {
+		// A preference's order is only its sort key; categories and header views shift the rows,
+		// so the row to click is looked up in the list's own adapter.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (list.getAdapter().getItem(position) == item) {
+				return position;
+			}
+		}
+		throw new AssertionError(item + " is not a row of the list");
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void theModesItemOpensTheScreenWhoseBoxesTheListenerReads() {
@@ -61,12 +72,20 @@
 		assertEquals("Pro mode", pro.getTitle());
 		assertEquals("Pro Plus mode", proPlus.getTitle());
 		ListView list = settings.getListView();
-		// The Pro Plus row is clicked by its order, which assumes that order equals its position
-		// in the list.
-		shadowOf(list).performItemClick(proPlus.getOrder());
+		// Each box is clicked at the row the list actually shows it in.
+		shadowOf(list).performItemClick(positionOf(list, proPlus));
 		assertTrue(proPlus.isChecked());
 		copy(activity, "ana");
 		assertEquals("انا", clipboard(activity));
+		// No toast means the click did not tick Pro instead.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Ticking Pro through its own row as well switches the listener to toasts and keeps the
+		// clip.
+		shadowOf(list).performItemClick(positionOf(list, pro));
+		assertTrue(pro.isChecked());
+		copy(activity, "7abibi");
+		assertEquals("7abibi", clipboard(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
